The preview page forgets what the user was doing as soon as it is left. Coming back from the background, or from the cut or cover step, always jumps to the start of the range and plays, even if the user had tapped to pause on a frame. A tap to pause very close to the end does not hold either, because playback starts over by itself. Returning should continue from where the page was left, and a tapped pause should last until the next tap. A newly confirmed cut range should still play from its start.

The preview page has one way of coming back to life, restartVideo, and it knows only the loop range. Whenever the page is showing it seeks to mStartPosition and calls start. Its comment says that the lifecycle callers pass true and the progress loop passes false, but the flag only decides whether a new message chain begins. Wrapping round at the end of the range and returning to the page therefore look the same to the user: back to the start, playing.

The tap handler makes this worse, since it toggles the VideoView and keeps no record of it. Once the player is paused, nothing tells a deliberate pause from one caused by leaving the page. The same gap shows without leaving at all. updateVideoProgress compares only the position with the end, and the message chain is removed in pauseVideo, not in the tap branch. A tap that pauses within 100 ms of the end is followed by another check, which calls restartVideo(false) and sets the video going again.

Two pieces of state are enough: whether the user paused, and where the page was left. I considered simply dropping the seek when startMsg is true and trusting the VideoView to keep its place. That is not dependable, because the view releases its player when its surface goes away, and after reopening the file it goes only to a position it has been asked for. An explicit seek also works while the player is still preparing, since VideoView holds the request until it is ready.

The natural place to note the position is pauseVideo, just before the view is paused, because the hide path already goes through it and the pause path does too. The order in onHiddenChanged matters, though. Today the view is set to GONE first and pauseVideo follows; hiding a VideoView can destroy its surface and release the player, after which getCurrentPosition returns 0. So pauseVideo has to run before the visibility change. Nothing is lost by that, as both calls still happen in the same callback.

For the same reason a reading of 0 must not overwrite a good position. If the user returns and leaves again before the file has reopened, or the activity pauses while the fragment is already hidden, the view reports 0, and the earlier value is still the right one. Storing only positive readings covers both cases. With 0 as the resting value, Math.max(mStartPosition, mLeavePosition) gives the range start whenever nothing has been kept. It also corrects a position slightly before the start, which can occur because seeking may land on an earlier key frame.

A changed range has to win over the kept state. When getLastConfimCutPositions returns values different from the current start or end, I clear both the pause and the position, so the new clip plays from its beginning as it does now. When it returns the same two values, or null, nothing was recut and the page carries on. The comparison must come before mStartPosition and mEndPosition are overwritten, otherwise it could never find a difference. It also has to stay outside the isPageShowing check, so that a range picked up while the page is hidden still clears the old state.

The progress loop needs two small adjustments. It should do nothing while the user has paused, which makes the pause near the end hold. When it does wrap, it must reset the kept position first, or restartVideo would seek to the place where the page was last left instead of to the start. The chain itself keeps ticking during a tapped pause, as it does today, and it is also started on return to a paused page, so the end check works again as soon as the user taps to play.

Take a range of 0 to 5000 with the user paused at 3000, who then sends the app to the background and returns. At present restartVideo seeks to 0 and plays. With the new state, pauseVideo stores 3000, the seek goes to 3000 and start is skipped. If a cut of {2000, 8000} is confirmed on a longer video after the same pause, the range differs, the stored 3000 is dropped, and playback runs from 2000.

Now take a tap at 4950 with an end of 5000. The present check finds 5050 >= 5000 and restarts. Under the new check the paused flag returns early and the frame stays. The next tap starts from 4950, and the loop then wraps to the start as usual. playVideo also has to clear both values, because it calls start itself; a pause left over from an earlier view would otherwise leave the video running with the end check turned off.

A test should pin down the return while playing, the return while paused, the hide path with its order of calls, a changed against an unchanged range, and a pause inside the last 100 ms. Positions should be compared with some tolerance because of key frames. The comments that promise a restart from the start position on every showing stop being true, so they need rewording along with the behaviour.

@@ -4,8 +4,9 @@
  * VideoEditConfig from the arguments, binds views and listeners, then starts playback; the first
  * prepare callback captures the MediaPlayer and takes the duration as the end position. Page
  * visibility, driven by onResume/onPause and onHiddenChanged, decides whether the video runs.
- * Showing the page seeks to the stored start and starts a 20 ms handler loop that restarts
- * playback near the end position; hiding it pauses playback and stops that loop. Mute state and
+ * Showing the page returns to the position it was left at, or to the start of a newly cut range,
+ * and starts a 20 ms handler loop that restarts playback near the end position; a video paused by
+ * a tap stays paused. Hiding the page pauses playback and stops that loop. Mute state and
  * the last confirmed cut range live in the hosting CTVideoEditorActivity, which the fragment reads
  * and writes by casting getActivity().
  */
@@ -211,6 +212,10 @@
         // Clearing the flag makes the next onPrepared callback treat itself as the first prepare
         // for this source.
         this.hasPrepared = false;
+        // Playback is started below, so a tap pause or position kept from an earlier view must not
+        // carry over.
+        isPausedByUser = false;
+        mLeavePosition = 0;
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
         mVideoView.requestFocus();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -247,10 +252,16 @@
         }
         if (getActivity() != null) {
             // The activity supplies the last confirmed cut as {start, end} in milliseconds. For
-            // example, {2000, 8000} makes playback seek to 2000 and loop once the position reaches
-            // 7900. A null array keeps the current range.
+            // example, a new {2000, 8000} makes playback seek to 2000 and loop once the position
+            // reaches 7900. A null array keeps the current range.
             int[] lastVideoStartEndPosition = ((CTVideoEditorActivity) getActivity()).getLastConfimCutPositions();//每次截取页面回跳的时候更新起始位置
             if (lastVideoStartEndPosition != null) {
+                // A changed range always plays from its start, so the tap pause and the position
+                // kept for the old range are dropped.
+                if (lastVideoStartEndPosition[0] != mStartPosition || lastVideoStartEndPosition[1] != mEndPosition) {
+                    isPausedByUser = false;
+                    mLeavePosition = 0;
+                }
                 mStartPosition = lastVideoStartEndPosition[0];
                 mEndPosition = lastVideoStartEndPosition[1];
             }
@@ -258,8 +269,12 @@
         // Nothing starts while the activity is paused or the fragment is hidden; the next onResume
         // or un-hide calls this method again.
         if (isPageShowing()) {
-            mVideoView.seekTo(mStartPosition);
-            mVideoView.start();
+            // With no kept position mLeavePosition is 0 and this is the start of the range.
+            mVideoView.seekTo(Math.max(mStartPosition, mLeavePosition));
+            // After a tap pause only the position is restored; the next tap starts playback.
+            if (!isPausedByUser) {
+                mVideoView.start();
+            }
             // Only the lifecycle callers pass true. The progress loop calls with false because it
             // is already running, and posting another message would start a second 20 ms chain.
             if (startMsg) {
@@ -300,9 +315,13 @@
         // onResume can start the loop before onPrepared has set the duration; this guard keeps it
         // from restarting against an end of 0.
         if (mEndPosition == 0) return;
+        // A video paused by a tap stays on its frame, even inside the margin below.
+        if (isPausedByUser) return;
         // The 100 ms margin restarts slightly before the end. For example, with an end of 5000, a
         // position of 4900 seeks back to mStartPosition.
         if (currentPosition + 100 >= mEndPosition) {
+            // The loop goes back to the start, not to where the page was last left.
+            mLeavePosition = 0;
             restartVideo(false);
         }
     }
@@ -334,9 +353,12 @@
         }
         // Tapping the video toggles play and pause, but only after preparation.
         if (!hasPrepared) return;
+        // The choice is remembered so that the progress loop and a return to the page respect it.
         if (mVideoView.isPlaying()) {
+            isPausedByUser = true;
             mVideoView.pause();
         } else {
+            isPausedByUser = false;
             mVideoView.start();
         }
     }
@@ -435,10 +457,11 @@
         }
         super.onHiddenChanged(hidden);
         // Hiding also hides the VideoView and stops the loop. Showing it again re-reads the cut
-        // range and restarts from the start position with a fresh progress loop.
+        // range and returns to the kept position with a fresh progress loop.
         if (hidden) {
+            // Paused first: once the view is GONE its player may be released and the position lost.
+            pauseVideo();
             mVideoView.setVisibility(View.GONE);
-            pauseVideo();
         } else {
             mVideoView.setVisibility(View.VISIBLE);
             restartVideo(true);
@@ -482,9 +505,25 @@
         return !isActivityPause && !isHidden();
     }
 
+    /**
+     * True from a tap that pauses the video until a tap that plays it, a changed cut range or a new
+     * playVideo call.
+     */
+    private boolean isPausedByUser;
+    /**
+     * The position in milliseconds at which the page was last left; 0 means the start of the range.
+     */
+    private int mLeavePosition = 0;
+
     public void pauseVideo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58177, new Class[0]).isSupported) {
             return;
+        }
+        // The VideoView reports 0 while it has no prepared player, for example when the page is
+        // already hidden; the position kept earlier is still the right one then.
+        int currentPosition = mVideoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            mLeavePosition = currentPosition;
         }
         mVideoView.pause();
         // Removing the pending message ends the 20 ms chain, so no end-of-range check can call
